The log's mark timer is a single global: every caller of init, clear and mark shares one start time. Timing from one part of the app (for instance the filter list) is corrupted whenever another part (camera start-up) resets or marks the same timer, so the reported gaps cannot be trusted. Before init or clear, a mark also reports the whole time since the epoch.

We want independent timers, each picked by a label: it can be marked, reset and read without touching the others, and it never reports epoch time. Existing unlabelled mark, init and clear calls must behave exactly as they do now.

Today the timing support in Logger rests on one static field, markTime. init() and clear() both set it to System.currentTimeMillis(). mark() logs "mark +N ms", where N is now minus markTime, and then moves markTime to now so the next report covers only the newest gap. The design is simple and works while one piece of code at a time is timing something.

The program does not use it that way. The camera activity calls init(), the camera base activity calls clear(), and the filter adapter calls mark(). They all reach the same field. If the filter adapter takes a mark at 1000 ms, camera code calls clear() at 1200 ms, and the adapter marks again at 1250 ms, the adapter sees "mark +50 ms" and not the 250 ms that really passed between its own two marks. The reverse also happens: another caller's mark() moves the start point under someone else's measurement. The engine code probably runs on several threads, the GL and recorder paths among them, so these collisions are timing-dependent and cannot be reproduced reliably. That makes the numbers worse than useless.

The field comment already states the second weakness. markTime stays zero until init or clear runs, so a mark() before either reports the milliseconds since 1970. A caller that forgets init gets a huge meaningless figure rather than a sign that its timer never started.

What I want is named timers. A caller picks a label, marks it, and gets the gap since its own previous mark on that label and nothing else. Nobody else's init, clear or mark affects it. I keep the unnamed timer exactly as it is. mark(), init() and clear() keep their signatures, their effect on markTime and their "mark +N ms" text, so the filter adapter and the camera activities see no difference.

I store the named timers in a Map<String, Long> from label to last mark time, a HashMap behind a synchronized block on the map itself. A label has no entry until its first mark. That is what removes the epoch problem for named timers: when the put in mark(String) returns null, the timer has never run, so I log "mark <name> started" rather than subtracting from zero. A later mark(String) logs "mark <name> +N ms" and stores now as the new start, matching the moving-mark behaviour of the unnamed timer. Using the previous value returned by put keeps the read and the update in one step under the lock, so two threads marking the same label cannot both read the same old value.

I considered a small timer object that callers hold and pass around. The file is purely static helpers, and every caller uses it as Logger.something(...). A handle type would mean threading an instance through activities and adapters, which this codebase does not do for logging. A string label fits the existing call style, and the same timer can be reached from separate classes, for example a start in one activity and a finish in another.

Besides mark(String) I add clear(String), which sets the named timer's start to now. That mirrors clear() on the unnamed timer, so the next mark on that label reports the time since the reset. I also add clearMarks(), which drops every named timer so each one starts fresh on its next mark. It leaves markTime alone. Finally I add elapsed(String), which returns the milliseconds since the label's last mark without moving it, or -1 if the label has never been started. A caller can then check a duration, for example to log only slow frames, without disturbing the running measurement. The -1 value can never be a real elapsed time, so it clearly means "not started" and does not repeat the epoch mistake.

All named reports go through logTagged with TAG, so they follow the same debug switch as every other non-error line: with setDebug(false) they are silent. elapsed(String) is not a log call and returns its value whatever the switch says, because callers may use it for decisions. HashMap accepts a null key, so mark(null) just works as a timer labelled "null" and prints that, in line with how the messages already treat null. None of the named methods overload in a way that catches existing calls. There was no mark(String), clear(String) or elapsed before, and trace(String) and the other single-string methods are untouched.

Some comments need to change. The file header describes only the single timer, so I extend it to mention the labelled timers running independently. The class Javadoc gets a sentence pointing at them. init() gets a comment saying it starts the unnamed timer and leaves named ones alone. The mark() Javadoc gets a note that it is the shared timer and that a private one exists. The existing comment inside mark() about moving the mark stays true. The new code needs java.util.HashMap and java.util.Map imports next to the android.util.Log import.

Here are two examples with concrete values. Under the current code, init() at 5000, a mark() at 5400 and a clear() from elsewhere at 5500, then mark() at 5600 logs "mark +400 ms" and then "mark +100 ms". The second figure is wrong for anyone measuring from 5400. The same unnamed calls give exactly those lines after the change. With labels, mark("filters") at 5000 logs "mark filters started", and mark("filters") at 5250 logs "mark filters +250 ms", whatever clear() or mark() does to the unnamed timer in between. elapsed("filters") at 5300 then returns 50 without logging, and elapsed("camera") before any camera mark returns -1.

A test should pin down several things. The first mark on a label logs the started line, not a number. Consecutive marks on one label report only their own gap. clear() and mark() on the unnamed timer do not change a named timer's next report, and the reverse holds too. clear(String) resets a label to the moment of the call, and clearMarks() returns every label to the not-started state. elapsed returns -1 for an unknown label and does not move the mark. setDebug(false) suppresses the named lines but not elapsed. The unnamed mark must still print "mark +N ms" unchanged, since anyone reading existing log output relies on that text.

@@ -2,14 +2,19 @@
  * Static logging helpers over android.util.Log. The error calls always write, while the debug,
  * info, warn, verbose and trace calls all pass through one debug switch that starts on. A mark
  * timer reports the elapsed milliseconds between calls to mark; init or clear starts or resets it.
+ * Named mark timers, each picked by a label, run independently of that timer and of each other.
  */
 package com.elvaren.base.util.log;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's log: every line goes to logcat under one tag. Error lines always; the others only
- * while debug output is on ({@link #setDebug(boolean)}).
+ * while debug output is on ({@link #setDebug(boolean)}). Code that times its own work should use
+ * a named timer ({@link #mark(String)}) so other callers cannot reset it.
  */
 public class Logger {
 
@@ -23,11 +28,18 @@
      * since the epoch.
      */
     private static long markTime;
+    /**
+     * Last mark times of the named timers, keyed by label. A label has no entry until its first
+     * mark, so a named timer never reports the time since the epoch. Access is synchronized on
+     * the map, since several threads may time their work at once.
+     */
+    private static final Map<String, Long> namedMarks = new HashMap<>();
 
     public static void setDebug(boolean enabled) {
         debug = enabled;
     }
 
+    /** Starts the unnamed mark timer. Named timers are left as they are. */
     public static void init() {
         markTime = System.currentTimeMillis();
     }
@@ -102,7 +114,10 @@
         logTagged(TAG, message);
     }
 
-    /** Logs the time since the last mark (or {@link #init()}) and sets a new mark. */
+    /**
+     * Logs the time since the last mark (or {@link #init()}) and sets a new mark. This timer is
+     * shared by every caller; {@link #mark(String)} gives a timer of its own.
+     */
     public static void mark() {
         long now = System.currentTimeMillis();
         logTagged(TAG, "mark +" + (now - markTime) + " ms");
@@ -111,7 +126,52 @@
         markTime = now;
     }
 
+    /**
+     * Logs the time since the last mark of the timer named {@code name} and sets a new mark on
+     * it. The first mark of a name only starts that timer and logs that it started. Named timers
+     * never touch the unnamed one used by {@link #mark()}, nor each other.
+     */
+    public static void mark(String name) {
+        long now = System.currentTimeMillis();
+        Long last;
+        synchronized (namedMarks) {
+            last = namedMarks.put(name, now);
+        }
+        if (last == null) {
+            logTagged(TAG, "mark " + name + " started");
+        } else {
+            logTagged(TAG, "mark " + name + " +" + (now - last) + " ms");
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the last mark of the timer named {@code name} without
+     * moving it or logging, or -1 if that timer has not been started.
+     */
+    public static long elapsed(String name) {
+        Long last;
+        synchronized (namedMarks) {
+            last = namedMarks.get(name);
+        }
+        return last == null ? -1 : System.currentTimeMillis() - last;
+    }
+
     public static void clear() {
         markTime = System.currentTimeMillis();
     }
+
+    /** Restarts the timer named {@code name} from now; its next mark reports time since this. */
+    public static void clear(String name) {
+        long now = System.currentTimeMillis();
+        synchronized (namedMarks) {
+            namedMarks.put(name, now);
+        }
+    }
+
+    /** Drops every named timer, so each starts afresh on its next mark. The unnamed one stays. */
+    public static void clearMarks() {
+        synchronized (namedMarks) {
+            namedMarks.clear();
+        }
+    }
 }
